Startup and login can run several times at once and overwrite each other on the main screen. Calling `startLaunchFlow` twice, accepting the terms while startup is still running, or logging out during a login leaves the older work active, so its late result can replace the newer screen.

Only the most recently started startup pass, including the login it leads to, should decide what `mainUiState` shows. Anything older should stop and publish nothing more. Logout should stop the current pass before the logout request, and each logout emission should begin a fresh pass without waiting for the previous one.

The main screen is driven by one StateFlow, but nothing decides who is allowed to write to it. `startLaunchFlow` launches `invokeStartupFlow` in `viewModelScope` and forgets the Job. `onTermsAndConditionsAccepted` does the same with `DeviceSuccess`. When startup reaches `Done`, `invokeAuthFlow` launches the login as yet another independent Job in the same scope. None of these coroutines knows about the others, so they all keep publishing until their own flows end.

The comment on `startLaunchFlow` already admits part of this: its `@Synchronized` lock covers only the launch call, so two calls start two concurrent startup collections. The login is worse, because its Job does not belong to the startup that produced it. Even if I cancelled the startup coroutine, the login it launched would carry on.

Take two quick calls to `startLaunchFlow`. Under the present lines, call one reaches `Done` and starts collecting `loginWithDefaults()`. Call two then sets `MainUIState.Idle` and begins publishing its own startup states. If the first login now emits `AuthenticationState.Error`, the mapped error state replaces whatever step the second startup is showing. With the new lines, call two cancels the first run together with its login, so that error is never published and the screen follows the second run alone.

The cause is a missing owner, so I introduce one. A launch run is one pass through startup plus the default login it leads to, and it has a single Job. The view model remembers the current run's Job in `launchRun`. Starting another run cancels the previous one, and the login is launched as a child of the run's scope, so cancelling that one Job stops both halves.

I put the startup collection, the handling of each `StartupFlowState` and the login into a private inner class, `LaunchRun`. The three functions already call each other, and now they also need a shared scope and the current login's Job. Separate startup and login Job fields on the view model would also work, but every entry point would then have to cancel both in the right order. Passing a `CoroutineScope` through each function, including the call that resumes after an end-of-life warning, would be noisier for no gain.

An alternative is to ignore `startLaunchFlow` while a run is active. That would be wrong for the other entry points: accepting the terms and logging out both mean that the earlier pass is obsolete, and a login that hangs would block every later start. Letting the newest run win gives all three entry points the same rule.

Cancellation alone is not quite enough, because it is cooperative. A use case that catches the `CancellationException` and turns it into an error state could still reach the collector. An observer of `mainUiState` may also start a new run synchronously while the old run is inside `update`. For that reason every state of a run passes through `publish`, which calls `ensureActive` on the current coroutine before `update`. It checks the coroutine that is publishing, so it covers a login that a later `Done` replaced as well as a whole run that was superseded.

The same synchronous path affects how the Job is recorded. `viewModelScope` dispatches immediately on the main thread, so an ordinary `launch` could run the body before its result is assigned to `launchRun`. A nested start would then store its Job first, only for the older Job to overwrite it. I create the coroutine with `CoroutineStart.LAZY`, record it in `replaceLaunchRun`, and only then call `start`. If another thread supersedes the Job between those two steps, `start` on a cancelled Job does nothing.

`@Synchronized` moves from `startLaunchFlow` to `replaceLaunchRun`, where it protects the step that matters: cancelling the old Job and storing the new one. The public function keeps its name and signature and still returns at once. The lock is not held while a run's body executes, so observers are never called under it.

Logout needs two changes. `doLogout` calls `replaceLaunchRun(null)` right after resetting the priority manager, so a login still in flight cannot publish over the logout while the identity provider or the use case works. Afterwards `observeAuthCompletion` starts a fresh run for each emission. Today each emission waits inside `collect` until startup has finished. Suppose `logout()` emits two values: startup runs twice in sequence, and the login from the first pass may still be collecting during the second. With the new lines the second emission supersedes the first run, and only the last run remains.

Not waiting there is deliberate. A run's Job now completes only when its login has ended too, so joining it could hold back the rest of the logout flow for as long as the login lasts. There is one consequence to check. If the identity provider never invokes its callback, for example because the user backs out, no new run starts and the last state stays, whereas today an unfinished login would still complete. Logout is probably triggered from a screen where login has already ended, but the callback's behaviour on failure should be confirmed.

Inside a run the existing rules stay. `Idle` is published before the first startup emission, only an `EOLWarning` resumes from `EOLSuccess`, and the outer collection stays suspended meanwhile. Login still runs beside startup collection instead of blocking it. The one difference is a second `Done` in the same run: it now cancels the earlier login, where today both would be collected.

The public `update` keeps publishing unconditionally. `MainPresenter` extends this class and publishes `BlockingError` through it directly, and those calls belong to no run, so they must go through whether or not one is active. The provider-specific login also stays outside the runs, because it reports through its callbacks and never writes `mainUiState`. I only say so in its comment.

Tests should replace the main dispatcher and use startup, login and logout flows that the test controls. The central case starts two runs, lets the first reach its login, emits from that login after the second start, and asserts that `mainUiState` does not change. Others should cover a login emission after `doLogout`, two logout emissions that leave one active login, and acceptance of the terms during a running startup. One more should start a run from an observer of the state and then start another, to prove that the nested run's Job was the one recorded.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen by publishing each step of startup, login and logout as a MainUIState
  * through one StateFlow. Startup emissions are mapped to UI states; an EOL warning resumes startup
- * from EOLSuccess, and Done launches default login, whose states are mapped the same way. Logout
- * resets queued events, may track the action, logs out through the identity provider or directly,
- * and restarts startup on each logout emission. Login error codes route to MFA, Enrichment+ or
+ * from EOLSuccess, and Done launches default login, whose states are mapped the same way. One
+ * startup pass and its login form a launch run; starting another run cancels the current one, so
+ * only the newest publishes. Logout resets queued events, stops the current run, may track the
+ * action, logs out through the identity provider or directly, and starts a new run on each logout
+ * emission. Login error codes route to MFA, Enrichment+ or
  * legacy-user screens, with the first two gated by feature flags.
  */
 package it.vodafone.my190.main
@@ -39,7 +41,11 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class AbstractMainViewModel(
@@ -62,6 +68,12 @@
     private val authenticationUseCase: AuthenticationUseCase = authenticationUseCaseFactory.create(appAuthenticationResultHelper)
 
     /**
+     * Job of the newest launch run, or null when none has started or logout stopped it. Only
+     * replaceLaunchRun writes it.
+     */
+    private var launchRun: Job? = null
+
+    /**
      * Starts Idle. StateFlow drops a value equal to the current one, so setting the same state
      * twice emits once.
      */
@@ -70,65 +82,43 @@
 
     protected var singleLiveEvent = SingleLiveEvent<Any>()
 
-    private suspend fun handleStartupFlowState(state: StartupFlowState) {
-        when {
-            // Only the warning variant of EOLMustShow resumes startup, from EOLSuccess. Any other
-            // EOLMustShow state ends here, and the UI keeps the state mapped by fromStartupFlowState.
-            state is StartupFlowState.EOLMustShow && state.eol is EOL.EOLWarning -> {
-                invokeStartupFlow(StartupFlowState.EOLSuccess)
-            }
-
-            state is StartupFlowState.Done -> {
-                invokeAuthFlow()
-            }
-        }
-    }
-
-    /**
-     * Launched as its own Job so handleStartupFlowState returns at once and startup collection
-     * continues; each Done emission starts another login collection.
-     */
-    private fun invokeAuthFlow(): Job = viewModelScope.launch {
-        authenticationUseCase.loginWithDefaults().collect {
-            update(MainUIState.fromAuthenticationState(it))
-        }
-    }
-
-    /**
-     * The default runs startup from the beginning; callers pass DeviceSuccess or EOLSuccess to
-     * resume mid-way. An EOL warning calls this again from inside collect, so the outer collection
-     * stays suspended until the resumed flow completes.
-     */
-    private suspend fun invokeStartupFlow(stateToResume: StartupFlowState = StartupFlowState.NotStarted) {
-        MyVFLog.debug(TAG, "invokeStartupFlow() called")
-        startupUseCase(stateToResume)
-            .onStart {
-                // Idle is set before the first startup emission, clearing any screen left from a
-                // previous run.
-                update(MainUIState.Idle)
-            }
-            .collect {
-                update(MainUIState.fromStartupFlowState(it))
-                handleStartupFlowState(it)
-            }
-    }
-
-    /**
-     * Suspends while the logout flow is collected; every emission restarts startup from
-     * NotStarted.
+    /**
+     * Supersedes the current run with a new one and returns without waiting for it. The default
+     * runs startup from the beginning; callers pass DeviceSuccess to resume mid-way.
+     */
+    private fun startLaunchRun(stateToResume: StartupFlowState = StartupFlowState.NotStarted) {
+        // LAZY, because on the main thread the body could otherwise run before its Job is recorded,
+        // and a run started from a state observer would then be overwritten by this older one.
+        val newRun = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            LaunchRun(this).invokeStartupFlow(stateToResume)
+        }
+        replaceLaunchRun(newRun)
+        newRun.start()
+    }
+
+    /**
+     * Cancels the current run, its login included, and records the given one; null only stops.
+     */
+    @Synchronized
+    private fun replaceLaunchRun(newRun: Job?) {
+        launchRun?.cancel()
+        launchRun = newRun
+    }
+
+    /**
+     * Suspends while the logout flow is collected; every emission starts a new run from
+     * NotStarted, which supersedes the run of the emission before.
      */
     private suspend fun observeAuthCompletion() = authenticationUseCase.logout().collect {
-        invokeStartupFlow()
+        startLaunchRun()
     }
 
     fun showIdLoginJunctionPage() = update(MainUIState.IdLoginJunctionPage)
 
     fun onTermsAndConditionsAccepted() {
         storageManager.setTermsAndConditionAccepted()
-        viewModelScope.launch {
-            // Resumes from DeviceSuccess instead of rerunning the earlier startup steps.
-            invokeStartupFlow(StartupFlowState.DeviceSuccess)
-        }
+        // Resumes from DeviceSuccess instead of rerunning the earlier startup steps.
+        startLaunchRun(StartupFlowState.DeviceSuccess)
     }
 
     fun resetMainUiState() {
@@ -182,6 +172,10 @@
         }
     }
 
+    /**
+     * Publishes unconditionally, whether or not a launch run is active. The states of a run go
+     * through LaunchRun.publish, which stops a superseded run before it gets here.
+     */
     fun update(state: MainUIState) {
         // The previous value is ignored. MutableStateFlow.update may rerun the lambda under
         // contention, so the log line can appear more than once.
@@ -207,6 +201,9 @@
     fun doLogout(deepLink: DeepLink?) {
         viewModelScope.launch {
             priorityManager.reset()
+            // Stopped before the logout request, so a login still in flight cannot publish its
+            // result during or after the logout.
+            replaceLaunchRun(null)
             val destination = deepLink?.destination
             // A null deep link or a null destination skips tracking, as does MVA12_DASHBOARD; any
             // other destination logs "Log Out".
@@ -228,14 +225,11 @@
     }
 
     /**
-     * The lock covers only the launch call, so two calls still start two concurrent startup
-     * collections.
-     */
-    @Synchronized
+     * Runs startup from the beginning. A run still in progress is cancelled, so after two calls
+     * only the second one publishes.
+     */
     fun startLaunchFlow() {
-        viewModelScope.launch {
-            invokeStartupFlow()
-        }
+        startLaunchRun()
     }
 
     companion object {
@@ -248,8 +242,9 @@
         onError: () -> Unit,
     ) {
         viewModelScope.launch {
-            // Uses the given provider instead of the defaults that invokeAuthFlow uses, and never
-            // writes mainUiState.
+            // Uses the given provider instead of the defaults that LaunchRun.invokeAuthFlow uses,
+            // and never writes mainUiState. It belongs to no launch run, so replacing or stopping
+            // a run does not cancel it.
             authenticationUseCase.loginWithDefaults(idProvider = idProvider).collect { state ->
                 liveEventManager.setReloadStatus(false, null)
                 when (state) {
@@ -283,4 +278,67 @@
             update(MainUIState.BlockingError)
         }
     }
+
+    /**
+     * One pass through startup and the default login it leads to. The login is a child of scope,
+     * so cancelling the run's Job stops both.
+     */
+    private inner class LaunchRun(private val scope: CoroutineScope) {
+        private var loginJob: Job? = null
+
+        /**
+         * An EOL warning calls this again from inside collect, so the outer collection stays
+         * suspended until the resumed flow completes.
+         */
+        suspend fun invokeStartupFlow(stateToResume: StartupFlowState) {
+            MyVFLog.debug(TAG, "invokeStartupFlow() called")
+            startupUseCase(stateToResume)
+                .onStart {
+                    // Idle is set before the first startup emission, clearing any screen left from
+                    // a previous run.
+                    publish(MainUIState.Idle)
+                }
+                .collect {
+                    publish(MainUIState.fromStartupFlowState(it))
+                    handleStartupFlowState(it)
+                }
+        }
+
+        private suspend fun handleStartupFlowState(state: StartupFlowState) {
+            when {
+                // Only the warning variant of EOLMustShow resumes startup, from EOLSuccess. Any
+                // other EOLMustShow state ends here, and the UI keeps the state mapped by
+                // fromStartupFlowState.
+                state is StartupFlowState.EOLMustShow && state.eol is EOL.EOLWarning -> {
+                    invokeStartupFlow(StartupFlowState.EOLSuccess)
+                }
+
+                state is StartupFlowState.Done -> {
+                    invokeAuthFlow()
+                }
+            }
+        }
+
+        /**
+         * Launched as its own Job so handleStartupFlowState returns at once and startup collection
+         * continues; another Done emission replaces the login of the one before.
+         */
+        private fun invokeAuthFlow() {
+            loginJob?.cancel()
+            loginJob = scope.launch {
+                authenticationUseCase.loginWithDefaults().collect {
+                    publish(MainUIState.fromAuthenticationState(it))
+                }
+            }
+        }
+
+        /**
+         * Cancellation is cooperative, so a cancelled flow may still emit. The check throws
+         * CancellationException instead of letting such a state replace a newer one.
+         */
+        private suspend fun publish(state: MainUIState) {
+            currentCoroutineContext().ensureActive()
+            update(state)
+        }
+    }
 }
